The time labels along the bottom of the performance chart are placed by counting from the oldest position, so the newest value often has a tick mark but no time under it. When only a few samples have been collected, the axis can show no times at all. Ticks, vertical grid lines and labels should instead be counted back from the newest value at the existing interval, so its time is shown whenever one is supplied. That label must not be cut off at the right edge, even when there is no legend. Series, legend and Y axis must otherwise draw as before.

The header comment promises that X-axis labels are aligned to the right end of the plot, so that the newest label sits under the newest value. The painting loop does not keep that promise. It walks j from 0 and keeps only points where j is a multiple of TICK_INTERVAL, plus the last point as a special case. The last point then gets its grid line and tick mark, but a second check skips the label unless it also falls on the interval. The data is anchored on the right while the ticks are anchored on the left.

Whether this shows depends on plotCount. If plotCount - 1 is a multiple of the interval, both ends coincide and everything looks right. Otherwise the most recent time, probably the one an operator wants first, is missing. I still have to check the actual value of PFM_DATA_COUNT against TICK_INTERVAL, but the special clause for plotCount - 1 only makes sense if the last point can fall off the interval. A longer series also widens plotCount, so the alignment cannot be taken for granted in any case.

Take 60 points and an interval of 10 as an example, with a full set of 60 labels. The present loop labels points 0, 10, 20, 30, 40 and 50, and point 59 gets a bare tick. The latest time on the axis is therefore nine samples old. Counting back from the end, the labelled points become 59, 49, 39, 29, 19 and 9: the same number of labels, but the newest one is among them.

The second example is worse. With the same 60 points but only 5 labels so far, right alignment puts them under points 55 to 59. None of those is a multiple of 10, so the present loop asks for labels only at positions that have none, and the axis carries no time at all until enough samples arrive. Under the new loop point 59 is always visited, so the latest of the five is drawn, and the other ticks stay unlabelled until the data reaches them.

The smallest change would be to drop the second check, so that the last point is labelled along with the interval points. I reject that because the spacing becomes uneven at the right end. In a 55-point chart with an interval of 10, points 50 and 54 would both carry labels, 4 points apart, and the two texts could easily run into each other. Starting the loop at plotCount - 1 and stepping down by TICK_INTERVAL keeps every gap equal and removes both skip conditions.

The cost is at the other end: the oldest position loses its grid line and label unless it happens to fall on the interval. I accept that. The plot rectangle has its own border, so a grid line there adds little, and an old time is less useful than the current one. The shift of the vertical lines is visible to users, which is why the request states it. For a plotCount such as 61 with an interval of 10, the old and new positions are identical.

Labelling the right edge creates a new need for room. The label is centred on the last point, so half of it extends past the plot. The right margin is currently legendWidth + 10. Each series contributes at least 30 pixels to legendWidth, so with a legend there is normally enough space. Without any series only 10 pixels remain, and a label 32 pixels wide would need 16 and lose its end. I take the larger of the legend margin and half the newest label's width plus 4, which gives 20 in that case and leaves an ordinary legend margin as it is.

To measure that label I need plotCount before the margins are settled, because the label is looked up by plot position. The calculation depends only on the series and PFM_DATA_COUNT, so it can move up to the margin code without changing its result. The label may have two lines, time and date, so a small helper beside the line splitting returns the width of the widest line. An empty label splits into one empty line and measures zero, which leaves the margin at the legend's value.

Nothing changes for callers. PerformanceViewPanel2 still adds its series, calls setDataSource and setSeriesColor, and pushes values through addOnePlot; no signature or stored state is touched. Two comments do need to follow the behaviour: the header should say how ticks are counted, and the margin comment should mention the newest label alongside the legend.

A test can paint the panel into an image. It should pin that a label supplied for the newest point appears at the right end when plotCount - 1 is not a multiple of the interval, that this holds with a single label, and that with no series the text is not cut at the edge. A further case where the interval divides plotCount - 1 should confirm that the tick positions stay put.

@@ -4,7 +4,8 @@
  * copies the queue into the displayed list. setSeriesColor then colours the displayed series by
  * position, and addOnePlot shifts a new value into one displayed series. X-axis labels from
  * updateAxisXPoints are aligned to the right end of the plot, so the newest label sits under the
- * newest value. A combo selection rescales the chart through actionPerformed, except while
+ * newest value. X-axis ticks are counted back from that value, so its label is drawn whenever one
+ * has been supplied. A combo selection rescales the chart through actionPerformed, except while
  * setYAxisItems refills the box, and every component starts hidden until
  * setVisibleAllComponent(true).
  */
@@ -350,6 +351,18 @@
 	}
 
 	/**
+	 * 行に分けたラベルの幅(最も広い行の幅)を返します。
+	 */
+	private static int getLabelWidth(FontMetrics fm, String[] lines) {
+		// An empty label is a single empty line and measures 0.
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+		return width;
+	}
+
+	/**
 	 * 目盛の値の文字列を返します。
 	 */
 	private static String formatValue(double value) {
@@ -393,7 +406,7 @@
 			// negative.
 			double yMax = (0 < axisYMax) ? axisYMax : 1;
 
-			// 余白: 左はY軸の目盛、下はX軸のラベル(2行)、右は凡例
+			// 余白: 左はY軸の目盛、下はX軸のラベル(2行)、右は凡例と最新のラベルの右半分
 			int left = fm.stringWidth(formatValue(yMax)) + 10;
 			// Every tick label is measured because the top label is not always the widest; with
 			// yMax 12, "2.4" is wider than "12".
@@ -407,7 +420,19 @@
 				// drawn at legendX + 25.
 				legendWidth = Math.max(legendWidth, fm.stringWidth(null == label ? "" : label) + 30);
 			}
-			int right = legendWidth + 10;
+
+			// The X axis spans at least PFM_DATA_COUNT points, and a longer series widens it;
+			// shorter series are right-aligned through the offset computed below.
+			int plotCount = PerformanceViewDefinitions.PFM_DATA_COUNT;
+			for (int i = 0; i < series.size(); i++) {
+				plotCount = Math.max(plotCount, ((PerformanceViewChartPlotData) series.get(i)).getData().length);
+			}
+
+			// The newest label is centred on the right edge of the plot, so half of it needs room
+			// in the right margin even when there is no legend. For example, a label 32 px wide
+			// needs 20 px, more than the 10 px left without any series.
+			String[] newestLines = splitLabelLines(getAxisXLabel(plotCount - 1, plotCount));
+			int right = Math.max(legendWidth + 10, getLabelWidth(fm, newestLines) / 2 + 4);
 			int top = lineHeight / 2 + 4;
 			// The bottom margin leaves room for the two-line time/date labels plus the tick marks.
 			int bottom = lineHeight * 2 + 8;
@@ -417,13 +442,6 @@
 			// When the panel is too small, only the white background is painted.
 			if (plot.width <= 0 || plot.height <= 0) {
 				return;
-			}
-
-			// The X axis spans at least PFM_DATA_COUNT points, and a longer series widens it;
-			// shorter series are right-aligned through the offset computed below.
-			int plotCount = PerformanceViewDefinitions.PFM_DATA_COUNT;
-			for (int i = 0; i < series.size(); i++) {
-				plotCount = Math.max(plotCount, ((PerformanceViewChartPlotData) series.get(i)).getData().length);
 			}
 
 			// Y軸の目盛と横の補助線
@@ -439,20 +457,15 @@
 			}
 
 			// X軸の目盛、縦の補助線とラベル
-			for (int j = 0; j < plotCount; j++) {
-				// Ticks fall every TICK_INTERVAL points plus the last point. The last point gets a
-				// grid line and a tick mark, but no label unless it is also on the interval.
-				if (0 != j % PerformanceViewDefinitions.TICK_INTERVAL && j != plotCount - 1) {
-					continue;
-				}
+			// Ticks start at the newest point and fall every TICK_INTERVAL points to its left, so
+			// the newest point always has a tick and a label. For example, with plotCount 60 and an
+			// interval of 10 the ticks are at points 59, 49, 39, 29, 19 and 9.
+			for (int j = plotCount - 1; 0 <= j; j -= PerformanceViewDefinitions.TICK_INTERVAL) {
 				int x = getPlotX(plot, j, plotCount);
 				g.setColor(Color.lightGray);
 				g.drawLine(x, plot.y, x, plot.y + plot.height);
 				g.setColor(Color.black);
 				g.drawLine(x, plot.y + plot.height, x, plot.y + plot.height + 3);
-				if (0 != j % PerformanceViewDefinitions.TICK_INTERVAL) {
-					continue;
-				}
 				String[] lines = splitLabelLines(getAxisXLabel(j, plotCount));
 				for (int k = 0; k < lines.length; k++) {
 					int w = fm.stringWidth(lines[k]);
